On the VIP screen, every Alipay payment that does not end in success shows "支付失败". That is wrong for someone who backed out, and misleading when the payment is still processing or its result is unknown, because they may pay twice. Give cancelled, pending or unknown, duplicate and network-error outcomes their own fitting message. Real failures and unrecognised statuses should keep today's text, and success handling should not change.

When an Alipay payment comes back without success, the else branch shows the fixed toast "支付失败" and never looks at resultInfo to choose its words. The comment just above that toast says the real outcome of the order depends on the server's asynchronous notice, so a flat statement of failure claims more than the app knows. The cause is simply that several different endings share one sentence, although the status that tells them apart is already in hand.

Alipay's documented statuses separate these endings. 6001 means the user cancelled, 6002 a connection error, and 5000 a repeated request. 8000 means the order is still being processed and 6004 means the result is unknown, and in both of those the money may already have been taken. This last pair matters most: someone who reads "支付失败" will naturally tap the button again and risk paying a second time. Cancelling is the milder case, where the user is told that something broke when they only changed their mind.

I keep the branch itself and replace only the text it shows, taking it from a small private method that maps the status to a sentence. Chaining more conditions inside the handler would also work, but it would bury the wording among the control flow. I could also show a description supplied by the SDK, but then the app would not control the wording, and the pending case needs a deliberate warning against paying again. The sentences stay as literals in the class, as the present one is. The pending statuses still do not trigger initData, since nothing is confirmed at that point and the request is only about what the user reads.

With "6001" the present code shows "支付失败"; the new code shows "支付已取消". With "8000" the present code again shows "支付失败", while the new code shows "支付结果确认中，请稍后查看，勿重复支付", and "6004" gets the same sentence. "4000", the ordinary failure, falls to the default and still reads "支付失败", as does any status the method does not list, so a code introduced later by the SDK degrades to today's behaviour. For "6002" I only ask the user to check the connection and do not urge a retry, because a dropped connection is a poor basis for telling someone to pay again.

The screens that open this one do so through VipActivity.start, which is not touched, so nothing changes for them. A test should send the handler a result for each of the five special statuses and check the toast, then do the same for "4000" and for an invented code to pin the fallback. It should also confirm that "8000" and "6004" never produce the failure text. If an existing test of this activity expects "支付失败" for a cancelled payment, that expectation has to follow the new wording; this still has to be checked.

@@ -93,7 +93,7 @@
                 initData();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                ToastUtils.show("支付失败");
+                ToastUtils.show(getUnfinishedPayText(resultInfo));
             }
         }
     };
@@ -192,6 +192,32 @@
         payThread.start();
     }
 
+    /**
+     * Picks the toast text for an Alipay result status other than 9000 (success). The text only
+     * tells the user how the payment flow ended; the server's notice decides the real outcome.
+     */
+    private String getUnfinishedPayText(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // Still processing, or the result is unknown. The money may already have been
+                // taken, so the text must not call this a failure or invite a second payment.
+                return "支付结果确认中，请稍后查看，勿重复支付";
+            case "5000":
+                // The same request was sent more than once.
+                return "请勿重复提交支付请求";
+            case "6001":
+                // The user left the payment flow.
+                return "支付已取消";
+            case "6002":
+                // The connection failed during the payment flow.
+                return "网络异常，请检查网络连接";
+            default:
+                // 4000 is an ordinary failure; statuses not known here are shown the same way.
+                return "支付失败";
+        }
+    }
+
     private void toAliPay(String orderInfo) {
         final Runnable payRunnable = new Runnable() {
             @Override
